Reordering a child under a tree item takes two calls today: remove the ID, then add it back at a new index. If the second call throws on a bad index, the child is lost. Moving a loaded child to a new position should be one safe operation.

Children are held as ID strings in mChildren. One way to change their order is removeChild followed by addChild(String, int). That sequence is clumsy, and it is also unsafe. addChild(String, int) clamps a position past the end to an append, but a negative position still reaches Vector.add and throws. By then the child has already been removed, so it is gone. The convenience addChild(String) also ignores the call unless the type is "L", so it cannot be used to put a child back on other item types. A tree view that drags nodes around needs a reliable reorder on the item itself.

I'll add a public moveChild(String childID, int newPosition) that returns a boolean. It finds the ID with indexOf and checks the position before touching the list. It returns false, leaving the list unchanged, when the ID is not a child or the position is negative. Otherwise it removes the child and reinserts it. The new position is read as an index in the resulting list. The upper-bound clamp in addChild(String, int) is now needed in two places, so I move it into a private helper, clampChildPosition, and call it from both methods. This keeps "past the end means append" defined once. addChild keeps its existing behaviour, including the throw on negative positions, so its comment stays accurate. Like addChild(String, int), moveChild does not look at the "L" type. It only reorders IDs that are already loaded, and neither the count set through setChildrenCount nor the size changes.

Take children [a, b, c]. moveChild("a", 2) removes a to give [b, c], then inserts it at 2, giving [b, c, a]. moveChild("c", 0) gives [c, a, b]. moveChild("b", 10) clamps 10 to the post-removal size 2, giving [a, c, b]. moveChild("x", 0) and moveChild("a", -1) both return false, and the list stays [a, b, c]. With duplicate IDs, only the first occurrence moves, which matches removeChild(String).

Tests should cover each of these cases, and confirm that addChild(String, int) still appends for large positions and still throws for negative ones.

@@ -241,13 +241,9 @@
 	 * @see ITreeItemModel#addChild(java.lang.String, int)
 	 */
 	public final void addChild(String childID, int position) {
-	    int pos = position;
         // A position past the end is clamped to an append. A negative position still makes
         // Vector.add throw.
-        if (pos > mChildren.size()) {
-            pos = mChildren.size();
-        }
-	    mChildren.add(pos, childID);
+	    mChildren.add(clampChildPosition(position), childID);
     }
 
 	/*
@@ -282,6 +278,29 @@
 	    // The String argument selects Vector.remove(Object), which drops the first equal ID. A
 	    // missing ID leaves the list unchanged.
 	    mChildren.remove(itemId);
+	}
+
+	/**
+	 * Move a loaded child ID to a new position, given as an index in the resulting list. A
+	 * position past the end moves the child to the end.
+	 * 
+	 * @param childID child ID to move (first occurrence)
+	 * @param newPosition target position
+	 * @return Returns false, leaving the children unchanged, if the ID is not a child or the
+	 * position is negative; true otherwise.
+	 */
+	public final boolean moveChild(String childID, int newPosition) {
+	    int current = mChildren.indexOf(childID);
+	    if (current < 0 || newPosition < 0) {
+	        return false;
+	    }
+	    mChildren.remove(current);
+	    mChildren.add(clampChildPosition(newPosition), childID);
+	    return true;
+	}
+
+	private int clampChildPosition(int position) {
+	    return position > mChildren.size() ? mChildren.size() : position;
 	}
 
 	/* (non-Javadoc)
